The template picker always opens on the official templates tab. A caller that wants to send the user straight to their own templates, for example after they save one, has no way to ask for that. The back arrow in the title bar is made visible, but tapping it does nothing. Callers should be able to open the screen on either tab, and a bad or missing tab request should quietly fall back to the official tab. After a rotation the screen should stay on the page the user chose. The back arrow should close the screen.

Today onCreate builds two fragments, adds them to fragments in a fixed order, and hands the pager an adapter that reads fragments and mData by index. The tab strip is then linked to the pager with tab.setViewPager(vp). Nothing after that chooses a page, so the pager stays on item 0, the official templates, whatever the caller wanted. The screen also has no public way to describe its tabs, so a caller could only launch it with a bare intent and accept the default.

The back arrow has the same kind of gap. goBackId is bound and made visible with setVisibility(View.VISIBLE), but onCreate attaches no click handler to it. The activity uses no @OnClick binding, so probably nothing else wires it either. The user sees a back control that does not respond and has to use the system back button instead.

I want the launch side to be explicit and hard to get wrong. I will add public constants for the two tab indices and for the intent extra key, plus a static start helper that builds the intent and starts the activity. The indices are 0 for official and 1 for mine, and they must agree with the order of mData and of the fragments.add calls. The comment above those adds already says the order must match mData. I will extend it so it also names the constants, because those constants now depend on that order as well. I considered letting callers pass the tab title string instead of an index, since mData holds the titles. That would tie callers to display text, which is worse than an index backed by a named constant.

Reading the extra goes into a small private method. It takes the int extra with TAB_OFFICIAL as the default and then checks it against fragments.size(). A negative index, or one at or beyond the number of pages, returns TAB_OFFICIAL. I check against fragments.size() and not the hard-coded 1 so that the bound follows the adapter's own getCount if another tab is ever added. getIntent() should never be null for a launched activity, but the check is cheap and keeps the method total.

Applying the index needs care around recreation. ViewPager saves and restores its own current item as part of view state, and that state is applied after onCreate. If I applied the extra on every onCreate, a user who opened on official, swiped to mine and rotated would see a jump back to whatever the intent said. The pager's restore would probably correct that again, but the flicker and the ordering dependence are not worth it. So I only call vp.setCurrentItem when savedInstanceState is null. After recreation I leave the choice to the pager. I use the non-smooth form with false so the screen does not visibly animate from the first tab on open. The call sits after tab.setViewPager(vp), so the tab strip, which listens to page changes, moves its indicator along with the pager.

For the back arrow I attach an anonymous View.OnClickListener that calls finish(). That matches the anonymous-class style the file already uses for the adapter, and it does not add a ButterKnife @OnClick, which would change the generated binding class. The existing binding constructor that takes the target and a source view keeps working unchanged, because no bound fields are renamed or removed.

Two imports are needed: android.content.Context for the start helper's parameter and android.content.Intent for building and reading the intent. Everything else needs no further import: Activity's getIntent and finish, Intent's getIntExtra and putExtra, and ViewPager's setCurrentItem.

Some examples. Launched with EXTRA_TAB set to 1, the present code ignores the extra and shows 官方模板. The new code resolves 1, which is below fragments.size() of 2, and opens on 我的模板. Launched with EXTRA_TAB set to 5, or to -1, the new code falls back to 0 and shows the official tab. Launched with a plain intent and no extra, getIntExtra returns the default 0, so behaviour is the same as today. Tapping the back arrow closes the activity, where today it does nothing.

A test should pin down a few things. Starting with each of the two constants should show the matching page. Out-of-range values on both sides should land on the official tab. A missing extra should land on the official tab. After recreation with the second page selected, the screen should stay on the second page even when the intent asked for the first. A click on goBackId should finish the activity.

@@ -5,6 +5,8 @@
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,23 @@
 
 // 选择模板
 public class OptionalTemplateActivity extends AppCompatActivity {
+
+    /** Index of the official templates tab, matching the order of mData and fragments. */
+    public static final int TAB_OFFICIAL = 0;
+    /** Index of the user's own templates tab. */
+    public static final int TAB_MINE = 1;
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the template picker on the given tab. An index outside the known tabs falls back to
+     * the official templates.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OptionalTemplateActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.goBack_id)
     ImageView goBackId;
@@ -54,10 +73,17 @@
         // Binds after setContentView, so the annotated views can be found in the inflated layout.
         ButterKnife.bind(this);
         goBackId.setVisibility(View.VISIBLE);
+        goBackId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         topTitleId.setText("选择模板");
         officialTemplateFragment = new OfficialTemplateFragment();
         mineTemplateFragment = new MineTemplateFragment();
-        // The order of these adds sets the tab order, and it must match mData.
+        // The order of these adds sets the tab order, and it must match mData and the TAB_
+        // constants (TAB_OFFICIAL first, TAB_MINE second).
         fragments.add(officialTemplateFragment);
         fragments.add(mineTemplateFragment);
         // The adapter reads straight from fragments and mData, so page count and titles follow
@@ -82,6 +108,23 @@
         // The tab strip builds its tabs from the pager's adapter, so this call comes after
         // setAdapter.
         tab.setViewPager(vp);
+        // On a fresh start open the tab the caller asked for. After recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside the
+     * pages held in fragments, opens the official templates.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int requested = intent == null ? TAB_OFFICIAL : intent.getIntExtra(EXTRA_TAB, TAB_OFFICIAL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_OFFICIAL;
+        }
+        return requested;
     }
 }
